The two observed reads of public event interest, the full list and the single occurrence, take a pooled Room query as soon as the Flow is created. They give it back only when the garbage collector finalizes the callable, so even a Flow that nobody collects holds one for an unpredictable time. The remove and deactivate writes also lose their shared statement if binding an argument fails. Queries and statements should be held only while the database work that needs them is running, and returned on every path, including failures. Emitted values, write results and transaction behaviour must stay as they are.

I start from who owns the pooled objects in this class. There are two kinds: the RoomSQLiteQuery instances behind the two Flow reads, and the SupportSQLiteStatement instances that come from the shared statements for remove, deactivate and delete all. Each has an acquire and a matching release. The weakness is that the distance between the two calls varies from method to method.

In getAll and getByPublicEventIdAndRecurrenceStartAt, RoomSQLiteQuery.acquire runs in the body of the function, before any Flow is returned. The release sits in a finalize method on the anonymous Callable. The query is therefore taken when somebody asks for the Flow, not when somebody collects it, and it comes back whenever the collector gets round to finalizing that object.

A concrete case shows the cost. Suppose a screen calls getByPublicEventIdAndRecurrenceStartAt("ev1", null) fifty times while it rebinds, and collects only the last Flow. With the present code, fifty queries are acquired, each with "ev1" bound at index 1 and NULL bound at index 2, and all fifty wait for finalization, although only one of them is ever read. With the new code, none is acquired by the fifty calls themselves. The one collected Flow acquires a query for its first read, releases it when that read ends, and does the same again after each invalidation.

The second weakness is in the private execute helper. It calls statement.acquire(), then binds the two arguments, and only then enters the try whose finally releases the statement. If bindString, bindNull or bindLong throws, for instance because the database is being closed, statement.release(_stmt) is never reached. Such a failure is unlikely, but a shared statement that is never returned probably stays marked as in use, so later calls would have to compile a fresh one. deleteAll does not have this gap, since it binds nothing and opens its try directly after acquire.

For the reads, I want one private function, watch, that owns the whole life of a query. It takes the SQL, the argument count and a lambda that binds and reads. Inside call it acquires the query, runs the lambda in a try, and releases the query in the finally. Both public reads then shrink to their SQL and the few things that differ between them, and no finalize remains.

The smaller alternative is to keep one query per Flow and release it when collection ends, perhaps with an onCompletion operator. I reject that because the same Flow can be collected twice, or collected again after it was cancelled. The first completion would hand the query back to the pool while another collector still needs it, and the next read could then run with somebody else's SQL and arguments. Acquiring for each read has no such shared state, and taking an object from a pool is cheap next to running the SELECT.

Binding at read time instead of at creation does not alter what is bound. publicEventId is a String and recurrenceStartAt is a Long?, both immutable and captured by the lambda, so every run binds the same two values. What moves is the moment of a hypothetical binding failure: it would now surface in the collector instead of in the function that returns the Flow. I consider that the better place, because errors from the read itself already appear there.

The order of release matters. readAll closes its cursor in its own finally, so by the time watch releases the query, the cursor is already closed. I keep readAll as the mapping step that does not release its argument, and only correct its comment, which currently says that the Flow callers reuse the statement and release it in finalize. The file header makes the same claim and needs the same correction.

For the writes, execute becomes the single place that acquires a shared statement. It takes an optional lambda for the arguments, moves the binding inside the try, and releases in the finally. deleteAll then becomes a call without arguments, which removes its private copy of the nested try blocks. The statement is still acquired before the transaction begins and released after it has ended, which is the order that both present versions follow.

The begin, success and end sequence now stands in three places: inTransaction, execute and deleteAll. I put it into one blocking helper, transact, which inTransaction and execute both call from inside their Callable. It cannot simply be inTransaction itself, because that function is suspending and dispatches through CoroutinesRoom.execute, whereas execute is already on Room's thread when it has the statement in hand. An exception still skips setTransactionSuccessful, so endTransaction rolls back and the caller receives the exception.

The pair of public_event_id and recurrence_start_at is bound twice today, once for the RoomSQLiteQuery and once for the shared statements. Both types are SupportSQLiteProgram, so one bindOccurrence function can serve them all, at the cost of one import from a package the file already uses. The null handling has to survive this exactly. For ("ev1", null) it calls bindNull(2), and IS ? matches only rows whose column is NULL. For ("ev1", 42) it calls bindLong(2, 42), and only rows holding 42 match. Both outcomes are the same as before.

What callers notice should be nothing beyond the shorter hold on pooled objects. The SQL texts, the watched table name and the false flag passed to createFlow stay the same. The single-occurrence read still takes firstOrNull of the rows, so it emits null while nothing is stored and has no defined order among several matches. The database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and neither the constructor nor that function is touched.

One thing I deliberately leave alone is that the single-occurrence read maps every matching row before it takes the first. Adding a LIMIT would be a change to the query, with its own question about which row should win, and it has nothing to do with who releases what.

Tests should run against an in-memory database. One should collect the same Flow from getAll twice, the second time after the first collector is cancelled, and check that both see later inserts. Another should collect Flows for ("ev1", null) and ("ev1", 42) at the same time and check that each keeps emitting its own row after a write, which would expose mixed-up bindings. For the writes, a statement whose binding throws should be followed by a successful remove, and a fake SharedSQLiteStatement could confirm that release is called once. Finally, deleteAll should leave the table empty and make getAll emit an empty list.

@@ -3,9 +3,9 @@
  * written through three entity adapters and three shared statements. The adapters insert or
  * replace, delete by id, or update by id. The statements remove or deactivate one occurrence, or
  * clear the table. inTransaction and execute wrap each write in an explicit transaction on Room's
- * write dispatcher. Reads go through readAll, which maps a cursor to entities but leaves releasing
- * the query to its caller. The two Flow queries keep their statement as long as the callable
- * lives, because Room re-runs it whenever PublicEventInterestedEntity changes.
+ * write dispatcher. The two Flow queries go through watch, which acquires and releases a query
+ * around every single read, because Room re-runs the read whenever PublicEventInterestedEntity
+ * changes. No query or statement is held between two operations.
  */
 package works.jubilee.timetree.data.database.dao
 
@@ -20,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.entity.PublicEventInterestedEntity
 import java.util.concurrent.Callable
@@ -109,27 +110,16 @@
    * the event.
    */
   public override suspend fun removeByPublicEventIdAndRecurrenceStartAt(publicEventId: String, recurrenceStartAt: Long?): Unit =
-      execute(__preparedStmtOfRemove, publicEventId, recurrenceStartAt)
+      execute(__preparedStmtOfRemove) { bindOccurrence(it, publicEventId, recurrenceStartAt) }
 
   public override suspend fun deactivatePublicEvent(publicEventId: String, recurrenceStartAt: Long?): Unit =
-      execute(__preparedStmtOfDeactivate, publicEventId, recurrenceStartAt)
-
-  public override fun getAll(): Flow<List<PublicEventInterestedEntity>> {
-    // One query serves every emission of the Flow, so it is released in finalize rather than after
-    // each read.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM PublicEventInterestedEntity", 0)
-    // Room re-runs call and emits a new list each time a write invalidates the
-    // PublicEventInterestedEntity table.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("PublicEventInterestedEntity"), object : Callable<List<PublicEventInterestedEntity>> {
-      public override fun call(): List<PublicEventInterestedEntity> = readAll(_statement)
-
-      // Runs when the callable is garbage collected, which returns the query to Room's pool once
-      // the Flow is no longer referenced.
-      protected fun finalize() {
-        _statement.release()
-      }
-    })
-  }
+      execute(__preparedStmtOfDeactivate) { bindOccurrence(it, publicEventId, recurrenceStartAt) }
+
+  /**
+   * Emits the whole table, and a new list each time a write invalidates it.
+   */
+  public override fun getAll(): Flow<List<PublicEventInterestedEntity>> =
+      watch("SELECT * FROM PublicEventInterestedEntity", 0) { readAll(it) }
 
   public override suspend fun delete(publicEventInterestedEntity: PublicEventInterestedEntity): Unit =
       inTransaction { __deletionAdapter.handle(publicEventInterestedEntity) }
@@ -137,80 +127,56 @@
   public override suspend fun update(publicEventInterestedEntity: PublicEventInterestedEntity): Unit =
       inTransaction { __updateAdapter.handle(publicEventInterestedEntity) }
 
-  /**
-   * The shared statement is acquired outside the transaction and released in the outer finally, so
-   * it is returned even if the delete fails.
-   */
-  public override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfDeleteAll.release(_stmt)
-      }
-    }
+  public override suspend fun deleteAll(): Unit =
+      execute(__preparedStmtOfDeleteAll)
+
+  /**
+   * Emits the first matching row, or null while the occurrence is not stored. No ORDER BY decides
+   * among several rows.
+   */
+  public override fun getByPublicEventIdAndRecurrenceStartAt(publicEventId: String, recurrenceStartAt: Long?): Flow<PublicEventInterestedEntity?> =
+      watch("SELECT * FROM PublicEventInterestedEntity WHERE public_event_id = ? AND recurrence_start_at IS ?", 2) {
+        bindOccurrence(it, publicEventId, recurrenceStartAt)
+        readAll(it).firstOrNull()
+      }
+
+  /**
+   * block runs on Room's transaction thread inside call. An exception from it reaches the
+   * suspending caller once transact has rolled back.
+   */
+  private suspend fun inTransaction(block: () -> Unit): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+    public override fun call(): Unit = transact(block)
   })
 
-  public override fun getByPublicEventIdAndRecurrenceStartAt(publicEventId: String, recurrenceStartAt: Long?): Flow<PublicEventInterestedEntity?> {
-    // The arguments are bound once, here, and reused on every re-run of the Flow.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM PublicEventInterestedEntity WHERE public_event_id = ? AND recurrence_start_at IS ?", 2)
-    _statement.bindString(1, publicEventId)
-    if (recurrenceStartAt == null) _statement.bindNull(2) else _statement.bindLong(2, recurrenceStartAt)
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("PublicEventInterestedEntity"), object : Callable<PublicEventInterestedEntity?> {
-      // Emits the first matching row, or null while the occurrence is not stored. No ORDER BY
-      // decides among several rows.
-      public override fun call(): PublicEventInterestedEntity? = readAll(_statement).firstOrNull()
-
-      protected fun finalize() {
-        _statement.release()
-      }
-    })
-  }
-
-  /**
-   * block runs on Room's transaction thread inside call. An exception from it skips
-   * setTransactionSuccessful, so endTransaction rolls back and the exception reaches the
-   * suspending caller.
-   */
-  private suspend fun inTransaction(block: () -> Unit): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        block()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
-
-  /**
-   * A shared helper for the two statements whose parameters are public_event_id and
-   * recurrence_start_at, bound at indices 1 and 2.
-   */
-  private suspend fun execute(statement: SharedSQLiteStatement, publicEventId: String, recurrenceStartAt: Long?): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+  /**
+   * Runs block in a transaction on the current thread, so it may only be called from inside a
+   * Callable that Room has dispatched. An exception from block skips setTransactionSuccessful, so
+   * endTransaction rolls back.
+   */
+  private fun transact(block: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      block()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs one shared statement in a transaction. The statement is acquired and bound outside the
+   * transaction, and it is released even if the binding or the transaction fails. A statement
+   * without parameters needs no bindArguments.
+   */
+  private suspend fun execute(
+    statement: SharedSQLiteStatement,
+    bindArguments: (SupportSQLiteProgram) -> Unit = {},
+  ): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
       val _stmt: SupportSQLiteStatement = statement.acquire()
-      _stmt.bindString(1, publicEventId)
-      // NULL has to go through bindNull. With IS ?, a null recurrenceStartAt then matches only
-      // rows whose column is NULL, while 42 matches only rows holding 42.
-      if (recurrenceStartAt == null) _stmt.bindNull(2) else _stmt.bindLong(2, recurrenceStartAt)
       try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
+        bindArguments(_stmt)
+        transact { _stmt.executeUpdateDelete() }
       } finally {
         statement.release(_stmt)
       }
@@ -218,8 +184,25 @@
   })
 
   /**
-   * Closes the cursor but does not release statement, because the Flow callers reuse it and
-   * release it in finalize.
+   * Builds a Flow that emits the result of read, once when collected and again each time a write
+   * invalidates the PublicEventInterestedEntity table. Every run acquires its own query, which read
+   * has to bind, and releases it when read returns or throws. A Flow that is not collected
+   * therefore holds no query, and several collectors never share one.
+   */
+  private fun <R> watch(sql: String, argumentCount: Int, read: (RoomSQLiteQuery) -> R): Flow<R> =
+      CoroutinesRoom.createFlow(__db, false, arrayOf("PublicEventInterestedEntity"), object : Callable<R> {
+    public override fun call(): R {
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argumentCount)
+      try {
+        return read(_statement)
+      } finally {
+        _statement.release()
+      }
+    }
+  })
+
+  /**
+   * Closes the cursor but does not release statement, which belongs to watch.
    */
   private fun readAll(statement: RoomSQLiteQuery): List<PublicEventInterestedEntity> {
     val _cursor: Cursor = query(__db, statement, false, null)
@@ -257,6 +240,15 @@
     @JvmStatic
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+    // Binds public_event_id at index 1 and recurrence_start_at at index 2, for queries and shared
+    // statements alike.
+    private fun bindOccurrence(statement: SupportSQLiteProgram, publicEventId: String, recurrenceStartAt: Long?) {
+      statement.bindString(1, publicEventId)
+      // NULL has to go through bindNull. With IS ?, a null recurrenceStartAt then matches only
+      // rows whose column is NULL, while 42 matches only rows holding 42.
+      if (recurrenceStartAt == null) statement.bindNull(2) else statement.bindLong(2, recurrenceStartAt)
+    }
+
     // Binds the six columns after id, from index first on.
     private fun bindColumns(statement: SupportSQLiteStatement, first: Int, entity: PublicEventInterestedEntity) {
       // For insert, first is 2, giving indices 2 to 7; for update, first is 1, giving 1 to 6. Each
